Each category in the body check report opens to a table of every measured item. In a long category the few values outside their normal range sit among many normal ones, and the reader has to scan the whole table to find them. Let the reader switch a single category's table between all items and only the out-of-range ones by tapping the table's header row. The header should say which view is active. Tables start out complete, and categories where the switch would change nothing keep today's plain header and offer no switch.

When a category is opened, getChildView copies every item the category has into bodyCheckItems, puts a blank BodyCheckItem in front and hands the result to a new CommonBaseAdapter. Nothing in that path asks whether an item is inside its range, so the table always has one row per item plus the header. For a category with three items that is harmless. For one with thirty, the two readings that matter are somewhere in the middle, and the only way to find them is to read down the whole list.

What I need is a per-category choice that narrows that copy. The list is already built fresh on every call, which makes this the natural place to filter: I can leave items out of the copy without touching the category's own list, and going back to the full table is just another call with the choice turned off. The adapter already has isOut and getOut for judging items, so I reuse them and do not write the comparison a second time. Two definitions of out of range would sooner or later disagree.

I considered sorting the out-of-range items to the top instead. That changes the order for everybody on every opening, and the order the server sends probably groups related measurements. A switch that starts in the full state leaves the first view of each table with the same rows in the same order, and only a deliberate tap changes it. A separate button would be easier to spot, but it would need a layout change, while the header row is already there and carries no data.

The state is a set of group positions, onlyOutGroups, held inside MyExpAdapter. Positions are only meaningful for the list the adapter is currently showing, so the choice should not outlive it. As far as I know a new response gets a new adapter, and then the set starts empty and the full tables come back by themselves. Keeping the set on the fragment would need an explicit reset, which is easy to forget.

The tap is handled through the inner list's item click listener rather than a click listener on the header's view. Row views can be reused for other positions, and a listener left on a reused header view would make an ordinary row react. With the list's own listener I get the position and ignore anything but 0. The child row itself may be reused for another category too, so getChildView sets the listener on every call, and passes null when the switch is not offered, so that no stale listener pointing at another group stays behind.

The switch only makes sense when it would change the table. With no item out of range, the filtered table would be a lone header that looks like missing data; with every item out of range, both views are identical. So canFilter requires the out-of-range count to be above zero and below the item count. A category without an item list should fail that test as well, because getOut gives zero for a null list, and the size is then never read. The explicit null check around the copy stays, so such a category still gets a table with only its header.

Take a category with a normal range of 3.9 to 6.1 for three items reading 5, 7 and 3. Under the present lines the table is the header 检测项目 followed by 5, 7 and 3, whatever the reader does. Under the new lines it opens with the same three rows under 检测项目(全部); a tap on the header gives 检测项目(仅异常) with only 7 and 3, and a second tap restores all three. If the readings were 5, 5 and 4, canFilter would be false, the header would stay 检测项目 and a tap would do nothing.

The header row has to know which text to show, and the holder receives only the data object and the position. I give the header its own small type, CheckHeaderItem, which extends BodyCheckItem so it fits the same list and carries the title. updateView checks the type and falls back to 检测项目 for any other object at position 0. BodyCheckFragment extends this fragment and implements the same adapter interface itself; it probably uses its own row holder, but the fallback keeps a plain blank header item working either way.

Callers need no new argument. BodyCheckActivity keeps calling newInstance with its date and gets the switch along with the report. The comment in isChildSelectable, which calls the table display only, stops being quite true, so it needs rewording; the return value stays false, since the child as a whole is still not selectable and the tap belongs to the inner list.

A test should pin down three things: a mixed category toggles from all rows to the out-of-range rows and back, a tap on any row but the header changes nothing, and toggling one category leaves another open one complete. All-normal and all-abnormal categories should show the plain title and ignore taps. On a device I would also check that the longer title fits its column, and that the inner list resizes properly when rows disappear, since that depends on the layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -260,8 +262,20 @@
     }
 
     /**
+     * First entry of a category's table; carries the title of the name column, which tells whether
+     * the table lists all items or only the out-of-range ones.
+     */
+    private static class CheckHeaderItem extends BodyCheckItem {
+        final String title;
+
+        CheckHeaderItem(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Renders one row of a category's table for CommonBaseAdapter. Position 0 is the header row
-     * built from the blank item that getChildView inserts; every later position casts data to
+     * built from the CheckHeaderItem that getChildView inserts; every later position casts data to
      * BodyCheckItem.
      */
     class CheckViewHoledr extends ViewHolder {
@@ -283,7 +297,7 @@
             // instead of relying on a previous row's colour.
             tv_check_name.setTextColor(ContextCompat.getColor(mActivity, R.color.b5));
             if (position == 0) {
-                tv_check_name.setText("检测项目");
+                tv_check_name.setText(data instanceof CheckHeaderItem ? ((CheckHeaderItem) data).title : "检测项目");
                 tv_check_normal.setText("正常值");
                 tv_check_value.setText("检测值");
                 tv_check_normal.setTextColor(ContextCompat.getColor(mActivity, R.color.b5));
@@ -319,6 +333,32 @@
      * holders for each child's inner table.
      */
     class MyExpAdapter extends BaseExpandableListAdapter implements CommonBaseAdapter.CommonBaseAdaperInterface {
+        // Positions of the groups whose table currently lists only out-of-range items.
+        private final HashSet<Integer> onlyOutGroups = new HashSet<Integer>();
+
+        // Filtering is offered only when some items, but not all of them, are out of range.
+        private boolean canFilter(List<BodyCheckItem> item) {
+            int out = getOut(item);
+            return out > 0 && out < item.size();
+        }
+
+        /**
+         * A tap on the header row switches the group's table between all items and the
+         * out-of-range ones; taps on other rows do nothing.
+         */
+        private AdapterView.OnItemClickListener headerClick(final int groupPosition) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != 0)
+                        return;
+                    // add returns false when the group is already filtered.
+                    if (!onlyOutGroups.add(groupPosition))
+                        onlyOutGroups.remove(groupPosition);
+                    notifyDataSetChanged();
+                }
+            };
+        }
 
         @Override
         public int getGroupCount() {
@@ -433,12 +473,22 @@
             // The items are copied into a new list so that inserting the header row does not
             // change the category's own list; a null item list yields a table with only the
             // header.
+            List<BodyCheckItem> items = bodyCheckList.get(groupPosition).getItem();
+            boolean canFilter = canFilter(items);
+            boolean onlyOut = canFilter && onlyOutGroups.contains(groupPosition);
             ArrayList<BodyCheckItem> bodyCheckItems = new ArrayList<BodyCheckItem>();
-            if (bodyCheckList.get(groupPosition).getItem() != null)
-                bodyCheckItems.addAll(bodyCheckList.get(groupPosition).getItem());
-            // empty first item is rendered as the table header row
-            bodyCheckItems.add(0, new BodyCheckItem());
+            if (items != null) {
+                for (BodyCheckItem bodyCheckItem : items) {
+                    if (!onlyOut || isOut(bodyCheckItem))
+                        bodyCheckItems.add(bodyCheckItem);
+                }
+            }
+            // first item is rendered as the table header row
+            String title = !canFilter ? "检测项目" : onlyOut ? "检测项目(仅异常)" : "检测项目(全部)";
+            bodyCheckItems.add(0, new CheckHeaderItem(title));
             commonBaseAdapter.replaceAll(bodyCheckItems);
+            // Set on every call, so a recycled row never keeps another group's listener.
+            childViewHolder.lv_data.setOnItemClickListener(canFilter ? headerClick(groupPosition) : null);
             // The label above the medication text depends on whether the category name contains
             // the given term; getName must not be null here.
             childViewHolder.tv_use_drug_style.setText(bodyCheckList.get(groupPosition).getName().contains("痛风") ? "痛风发作情况:" : "您具体的用药情况:");
@@ -448,7 +498,7 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children cannot be selected; the table is for display only.
+            // Children cannot be selected; the inner list handles taps on the table header itself.
             return false;
         }
 
